Fetching the full list of followed stars is all or nothing. If a single entry in the response's data array is not a JSON object, the whole fetch fails and none of the user's stars are saved. A star that appears twice is also handed to the database twice, even though its title is meant to identify it.

Please make the fetch keep every star it can read. It should still fail when the array has entries but none is an object. Repeated entries should become one star, with the latest follow time and no picture or sid lost.

The full-list parser walks the data array, builds one FavoriteItem per entry and passes the collected list to KidsDbManager under starAttention once the loop ends. Two things about that loop bother me: what a single bad entry does to the rest, and what happens when the same star turns up more than once.

The first comes from optJSONObject, which returns null for an entry that is a number, a string or a JSON null. The next statement calls optString on that result, so it throws. The catch sits outside the loop, which means everything built so far is thrown away. Because addData runs only after the loop, nothing is saved, not even the good entries that came before the bad one.

Take a data array with three entries: an object with sid "Ann", name "s1" and times 10, then the bare number 7, then an object with sid "Ben", name "s2" and times 20. Under the present lines the second pass throws, an exception is logged and the result is false. With the new lines the 7 is counted and passed over, Ann and Ben both reach addData, the log says one of three entries is unreadable, and the result is true.

The parser already has a milder policy for another kind of useless entry: an empty sid is skipped and the loop carries on. A non-object entry is no more useful than that one, so I see no reason for it to be fatal. Treating both as a loss of one entry makes the loop consistent with itself.

The second problem is identity. The comment beside the title assignment says that the star's name keys the star table and that it arrives in the sid field. Nothing in the loop acts on that: each readable entry is simply appended. Two entries for one star therefore go to the database as two items with the same title, and which of them survives is left to addData. I still have to check what addData does with such a pair, but the parser should not depend on the answer.

So I collect the records in a map keyed by that title. I choose LinkedHashMap over a plain HashMap because a list without repeats has to reach addData in the order the server sent it, as it does today. When a title is put again, the linked map keeps its first position, so a repeated star stays where it is first named.

When two entries collide, the one with the larger times value wins, since that is the most recent follow. On equal values I keep the one that comes first in the list, which gives a fixed result and also covers two entries that both lack times, because optLong reads those as 0. Simply letting the last entry win would be shorter, but it would make the stored time depend on the order of the response.

Picking a winner outright has a cost, though. The picture comes from icon2 and then icon, and both can be missing from the newer entry while the older one has a picture. The same can happen to name, which fills the item's sid. I therefore fill an empty picture or sid in the newer record from the older one, and leave every value that the newer record does have alone.

As a second example, suppose Ann comes first with name "s1", icon2 "a.png" and times 10, then Ben with times 15, then Ann again with name "s1", no icon at all and times 30. The present lines pass three items, the last of them an Ann with an empty imageUrl. The new lines pass two: Ann first, with time 30 and "a.png", followed by Ben.

The return value needs thought once bad entries stop being fatal. If every entry is unreadable, returning true would tell the caller that the fetch worked when the array held nothing of the expected shape. Today that case is false by way of the exception, and I keep it false by comparing the unreadable count with the length. An empty array still gives true and writes nothing, and so does an array whose objects all have an empty sid, because those objects are at least readable.

An alternative is a try and catch inside the loop, so that each pass fails on its own. I decide against it because it would also hide faults that have nothing to do with a malformed entry, and it would use an exception for a condition that a null check states directly. The outer catch stays for whatever is truly unexpected.

With the merge added, the loop would be doing too much in one place, so I move the building of a record into readStar and the folding into mergeStars. The swapped reading of sid and name moves along unchanged together with its comment, since it is the least obvious part and the easiest to break. A few comments stop being true and need rewording: the one that says a non-object entry ends the whole parse, the one that ties success to data merely being an array, and the class summary of the full-list parser.

For callers the shape stays the same: the constructor still takes the operation code, and the code that issues the requests builds the parser with it and passes it on. What they can notice is a true result where one bad entry used to give false, and a single item for a star that is listed twice. A negative status still returns early with false, ahead of any of this.

Tests should pin down the mixed array above, an array holding only non-objects (false, nothing written), an empty array (true, nothing written), and the Ann and Ben case with its order, time and picture. I would add the repeated star with the newer entry first, to show that the time decides and not the position, and a pair with equal times, where the first entry's values must win.

@@ -2,8 +2,9 @@
  * Turns server responses about followed stars into a success flag and, for the full list, into
  * database rows. The constructor fixes an operation code, and doTask uses it to pick one of four
  * parsers, each reading the root JSON object supplied by the base class. The add, delete and
- * delete-all parsers only check for status 200. The full-list parser builds FavoriteItem records
- * and hands them to KidsDbManager under the starAttention key. Every parser catches its own
+ * delete-all parsers only check for status 200. The full-list parser builds FavoriteItem records,
+ * passes over entries it cannot read, folds repeated entries for one star into a single record and
+ * hands the result to KidsDbManager under the starAttention key. Every parser catches its own
  * exceptions, logs them and returns false.
  */
 package com.lib.am.userdata.parser;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +115,8 @@
     }
 
     // 解析所有收藏数据。
+    // An entry that cannot be read costs only itself, and a star listed more than once is handed
+    // to the database as one record.
     private boolean parseGetAll() {
         boolean res = false;
         try {
@@ -119,7 +124,7 @@
             int status = jsonObj.optInt("status");
             Logger.getInstance().log("StarParser", "parseGetAll, status = " + status);
             // Only a negative status stops parsing here. A missing status reads as 0 and goes on
-            // to the data array just as 200 does, so success is decided by data being an array.
+            // to the data array just as 200 does, so success is decided by what data holds.
             if(status < 0){
                 return res;
             }
@@ -129,37 +134,43 @@
                 Logger.getInstance().log("StarParser", "parseGetAll, data is null.");
             } else {
                 int count = jsonData.length();
-                List<FavoriteItem> items = new ArrayList<FavoriteItem>();
+                // Number of entries that are not JSON objects.
+                int unreadable = 0;
+                // One record per star title. The linked map keeps the order in which the server
+                // first names each star.
+                Map<String, FavoriteItem> stars = new LinkedHashMap<String, FavoriteItem>();
                 for (int i = 0; i < count; ++i) {
-                    // An entry that is not a JSON object gives null here, and the next call
-                    // throws; that ends the whole parse in the catch with false.
+                    // An entry that is not a JSON object gives null here; it is counted and
+                    // passed over so that the other stars are still stored.
                     JSONObject jsonElement = jsonData.optJSONObject(i);
+                    if (jsonElement == null) {
+                        ++unreadable;
+                        continue;
+                    }
                     String subjectId = jsonElement.optString("sid");
                     // Entries with an empty sid are dropped rather than stored with a blank key.
                     if (TextUtils.isEmpty(subjectId)) {
                         continue;
                     }
-                    FavoriteItem item = new FavoriteItem();
-                    // icon2 is preferred; icon is used only when icon2 is absent or empty.
-                    item.imageUrl = jsonElement.optString("icon2");
-                    if(TextUtils.isEmpty(item.imageUrl)){
-                        item.imageUrl = jsonElement.optString("icon");
+                    FavoriteItem item = readStar(jsonElement, subjectId);
+                    FavoriteItem known = stars.get(subjectId);
+                    // Putting a title again leaves it at its first position in the map.
+                    if (known != null) {
+                        item = mergeStars(known, item);
                     }
-                    // The star page sends a follow with its sid as "name" and its title (the star's
-                    // name, which keys the star table) as "sid", so they are read back that way.
-                    item.title = subjectId;
-                    item.sid = jsonElement.optString("name");
-                    // optLong gives 0 when times is missing.
-                    item.time = jsonElement.optLong("times");
-                    item.parserName = getParserName();
-                    items.add(item);
+                    stars.put(subjectId, item);
                 }
-                // An empty list writes nothing; true even when every entry was skipped, as long as
-                // data was an array.
-                if (items.size() > 0) {
+                if (unreadable > 0) {
+                    Logger.getInstance().log("StarParser", "parseGetAll, unreadable entries = " + unreadable + " of " + count);
+                }
+                // With no usable entry nothing is written.
+                if (stars.size() > 0) {
+                    List<FavoriteItem> items = new ArrayList<FavoriteItem>(stars.values());
                     KidsDbManager.getInstance().addData("starAttention", items, null);
                 }
-                res = true;
+                // False only when data has entries and none of them is a JSON object. Entries
+                // dropped for an empty sid do not count against the result.
+                res = count == 0 || unreadable < count;
             }
         } catch (Exception e) {
             Logger.getInstance().log("StarParser", "parseGetAll, Exception: " + e.toString());
@@ -167,4 +178,41 @@
         return res;
     }
 
+    // Builds the record for one entry of the full list. The title is the entry's "sid", which the
+    // caller has already found not to be empty.
+    private FavoriteItem readStar(JSONObject jsonElement, String title) {
+        FavoriteItem item = new FavoriteItem();
+        // icon2 is preferred; icon is used only when icon2 is absent or empty.
+        item.imageUrl = jsonElement.optString("icon2");
+        if(TextUtils.isEmpty(item.imageUrl)){
+            item.imageUrl = jsonElement.optString("icon");
+        }
+        // The star page sends a follow with its sid as "name" and its title (the star's
+        // name, which keys the star table) as "sid", so they are read back that way.
+        item.title = title;
+        item.sid = jsonElement.optString("name");
+        // optLong gives 0 when times is missing.
+        item.time = jsonElement.optLong("times");
+        item.parserName = getParserName();
+        return item;
+    }
+
+    // Folds two entries for the same star into the more recent one; on equal times the entry that
+    // comes first in the list is kept. An empty picture or sid is filled from the other entry.
+    private FavoriteItem mergeStars(FavoriteItem known, FavoriteItem repeated) {
+        FavoriteItem newer = known;
+        FavoriteItem older = repeated;
+        if (repeated.time > known.time) {
+            newer = repeated;
+            older = known;
+        }
+        if (TextUtils.isEmpty(newer.imageUrl)) {
+            newer.imageUrl = older.imageUrl;
+        }
+        if (TextUtils.isEmpty(newer.sid)) {
+            newer.sid = older.sid;
+        }
+        return newer;
+    }
+
 }
